When the profile switches between its two sides, the icon tints jump instead of moving with the animation. The start icon changes colour on the first frame, while the end icon keeps its old tint until the animation is over, so the icons look out of step with the rest of the transition. Both icons should change gradually from their current tint to the new one, with the animation's own timing, and end on today's colours. An icon with no tint yet may take its new colour immediately.

At the moment each icon gets its tint in a single assignment. `onAnimationStart` puts `R.color.blacktrans_50` on `startIcon` immediately, and `onAnimationEnd` puts `R.color.solid_white_100_a95` on `endIcon` when everything is over. Nothing in between touches either tint here, so one icon changes too early and the other too late. The need is for both tints to move during the animation and still arrive at the same two colours.

The listener already holds both icons and receives the `Animator`, so the fade fits here without a new constructor parameter. I start one `ValueAnimator.ofArgb` per icon from `onAnimationStart` and copy the duration and interpolator of the running animation. The alternative is to attach an update listener to the `animation` argument itself, but that requires casting it to `ValueAnimator`, and the callback only promises an `Animator`. Separate animators work for any kind of animator the fragment passes. `ofArgb` needs API 21, which is also what `imageTintList` needs, so it does not raise the platform requirement.

Take a 300 ms animation with a linear interpolator and two icons that already have a tint. At 150 ms the present code shows `startIcon` fully at `blacktrans_50` and `endIcon` still at whatever tint it had before. With the fades, both icons are about halfway between their previous tint and their target at that moment. At the end, `startIcon` has `blacktrans_50` and `endIcon` has `solid_white_100_a95`, exactly as today.

The end needs care because the fades are separate animators. They start from inside the main animation's start callback and may finish a frame later than it does. `onAnimationEnd` therefore cancels them first and then assigns both final tints directly, so a late frame cannot overwrite the result. `startIcon` now has to be assigned there as well, because its fade may have been stopped before it reached the target. This also covers cancellation: the platform calls `onAnimationEnd` after `onAnimationCancel`, so an animation cancelled at 100 ms still lands on the same final tints, and `onAnimationCancel` can stay empty.

Two inputs need a defined answer. If `imageTintList` is null there is no colour to fade from, so I use the target as the starting colour as well. For `endIcon` this means the new tint appears at the start of the animation and not at its end, which is acceptable for an icon that has no earlier tint. The other input is an `AnimatorSet` without a duration of its own, which reports -1, and `ValueAnimator` throws on a negative duration. Clamping to 0 makes the icons take their targets at once in that case. One interaction still has to be checked in the fragment: if a reverse transition starts before the earlier one has ended, the earlier `onAnimationEnd` now writes `startIcon` as well as `endIcon`. The fragment probably cancels the running animation first, in which case the order is safe.

A test should give both icons a known tint, run a transition, and check that halfway through each tint differs from both its initial and its target colour. It should then check the exact final tints after a normal end and after a cancel, and that no later frame changes them. A further case should cover an icon with a null tint, and another an `AnimatorSet` with no duration, which must not throw. The visibility of `endText` and `endInterests` still depends only on `endProgress == 1f`, so existing expectations for those views hold.

@@ -1,13 +1,15 @@
 /*
  * Switches the profile between a start and an end set of text, interests and icon around an
- * animation. When the animation begins, the start views are shown and the start icon is tinted.
- * When it ends, the end views' visibility and the end icon tint are set. At start, a missing or
+ * animation. When the animation begins, the start views are shown and both icons begin to fade
+ * to their new tints with the animation's timing. When it ends, the end views' visibility and
+ * the final tints of both icons are set. At start, a missing or
  * empty bio is replaced in the fragment's bio text by a placeholder chosen from the start
  * progress.
  */
 package pdb.app.user
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import pdb.app.base.R
@@ -27,12 +29,33 @@
                                uni: UserProfileFragment,
                                private val startProgress: Float) :
     Animator.AnimatorListener {
+    private val tintFades = mutableListOf<ValueAnimator>()
+
+    // Fades the icon from its current tint to the target with the timing of the given animation.
+    // An icon without a tint has nothing to fade from and takes the target at once.
+    private fun fadeTint(icon: PDBImageView, target: Int, animation: Animator) {
+        val from = icon.imageTintList?.defaultColor ?: target
+        val fade = ValueAnimator.ofArgb(from, target)
+        // An animator set without a duration of its own reports a negative one.
+        fade.duration = animation.duration.coerceAtLeast(0L)
+        fade.interpolator = animation.interpolator
+        fade.addUpdateListener {
+            icon.imageTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        tintFades += fade
+        fade.start()
+    }
+
     override fun onAnimationRepeat(animation: Animator) = Unit
     override fun onAnimationEnd(animation: Animator) {
         // The end text and interests stay shown only when the animation ends at progress 1f; any
         // other end value hides them.
         endText.visibility = if (endProgress == 1f) View.VISIBLE else View.GONE
         endInterests.visibility = if (endProgress == 1f) View.VISIBLE else View.GONE
+        // Stop the fades first, so that no late frame overwrites the final tints.
+        tintFades.forEach { it.cancel() }
+        tintFades.clear()
+        startIcon.imageTintList = ColorStateList.valueOf(getColor(fragment, R.color.blacktrans_50))
         endIcon.imageTintList = ColorStateList.valueOf(getColor(fragment, R.color.solid_white_100_a95))
     }
 
@@ -41,7 +64,8 @@
     override fun onAnimationStart(animation: Animator) {
         startText.visibility = View.VISIBLE
         startInterests.visibility = View.VISIBLE
-        startIcon.imageTintList = ColorStateList.valueOf(getColor(fragment, R.color.blacktrans_50))
+        fadeTint(startIcon, getColor(fragment, R.color.blacktrans_50), animation)
+        fadeTint(endIcon, getColor(fragment, R.color.solid_white_100_a95), animation)
         val bio = fragment.userContext.userInfoFlow().value?.bio()
         val bioEmpty = bio.isNullOrEmpty()
         if (bioEmpty) {
